When an app in the search results is opened by deeplink and nothing on the device can handle that deeplink, the tap does nothing the user can see. The failure is only logged and tracked, even though the same app entry may carry a download URL or a detail page that would still get the user to the app. A failed deeplink should lead to the download dialog if the app has a download URL, and otherwise to its detail page if it has one. Failure tracking, successful deeplinks and the handling of other app types should stay as they are.

The gap is in `openAppByUri`. It builds an intent from `appData.deeplink` inside `runCatching`, and the comment above that block says that parse and start failures are caught, then logged and tracked instead of being thrown to the caller. The failure handler ends after it sends an event that includes the position, the `autoDownload` flag and a `reason` taken from the error message. Nothing after that event touches the screen, so the user taps an app and sees no response.

That silence is avoidable, because `AppData` already carries other routes to the app. The "download" branch of the click handler builds a `DownloadUrlValidator` from `appData.downloadUrl` and shows a dialog, and the `else` branch opens `appData.detailUrl` through `mInteractor`. Both fields belong to the same type that the deeplink path receives. An entry of type "deeplink" can therefore probably hold one or both of them, although I still have to check how often real entries do.

The fallback order follows from what each route offers. A download URL leads most directly to the app, so it comes first and uses the same dialog as the "download" type. The detail page comes second. If both URLs are blank there is nowhere sensible to send the user, so the result is one more log line and the screen stays as it is today.

I put the fallback at the end of the failure handler in `openAppByUri`, not in the click handler. `openAppByUri` is where the failure is known, and it returns nothing that a caller could inspect. It is also called from a confirm callback outside the fragment, which passes the position, the app, the flag and the search terms. With the fallback inside the method, that path benefits without any change to the signature or to the caller.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer not to, because such a query can disagree with what actually happens at start time, for example under package visibility rules. The code already has a reliable signal in the caught exception. Reacting to it also covers a deeplink that fails for some other reason, such as an empty string.

Both routes currently live inline inside the `when` on `appData.type`, so the fallback cannot reach them. Copying them would create a third `DownloadUrlValidator` construction, since the "download" branch and the `else` branch already build one each with the same eight arguments. I move the dialog code into `showDownloadDialog`, the detail page code into `openAppInBrowser`, and the shared construction into `createDownloadUrlValidator`. The two `when` branches then become single calls.

The move has to preserve what those branches do. In the `else` branch, the automation path ends with `return@safeSuspend`, which skips the regular opening; inside its own method a plain `return` has the same effect, because nothing follows the `when`. The nested test of `isDownloadAutomationEnabled` joins the outer condition with `&&`, so the preference is still read only when the app supports automation and `autoDownload` is true. The session record with `SEARCH_DETAIL` still comes before any page opens.

The lookup that dismisses an existing download dialog appears twice, once when the view is created and once before a new dialog is shown, and the tag is spelled out as a literal each time. The fallback makes a matching tag more important, because it can show a dialog at a moment when an earlier one is still attached. A single `dismissDownloadDialog` and one constant keep the lookup and the `show` call in agreement. The constant holds the same text as before, so a dialog restored under that tag is still found.

Take an app of type "deeplink" whose deeplink is `demo://item/7`, with a non-blank `downloadUrl`, on a device where no activity handles the `demo` scheme. Under the present code the start failure is caught, the event goes out with the error message as its `reason`, and the method returns with the screen unchanged. Under the new code the same event goes out first, and then `showDownloadDialog` dismisses any earlier dialog and shows a new one for this app, with the caller's `autoDownload` value passed through.

Now take the same app with `downloadUrl` equal to an empty string and a non-blank `detailUrl`. The present code again stops after the event. The new code finds the download URL blank and calls `openAppInBrowser`, which records the search terms for the selected tab as `SEARCH_DETAIL` and then opens the page. If the app supports download automation, `autoDownload` is true and the preference is on, the automation route applies, exactly as it does for an ordinary detail page entry.

Timing needs care, because the failure can arrive from a confirm dialog rather than directly from the tap. By then the fragment may be detached, its state may be saved, or its view may be gone while the fragment sits on the back stack. Showing a dialog after the state is saved throws, and navigating from a screen without a view makes no sense. The fallback therefore checks `isAdded`, `isStateSaved` and `viewBinding` first, and simply returns if any of them rules it out.

A failure inside the fallback should not turn a caught error into a crash either. The existing click work runs under `safeSuspend`, and I wrap the fallback in the same helper rather than invent a new convention. This matters most for the confirm path, where the callback probably runs outside the original `safeSuspend` block. What exactly that helper catches still has to be checked, but using it keeps this route consistent with a direct click.

Tracking stays simple. The failure event keeps its fields and is sent before the fallback starts, so existing counts of failed navigations keep their meaning. The fallback records no second click, since the user tapped only once. The validator keeps `SEARCH_AUTO_DOWNLOAD` as its source, because that is the value both branches use today, and a separate source would be a reporting decision of its own.

A test should pin down each outcome of a failed start: a non-blank download URL shows exactly one dialog under the tag even if the detail URL is set too, a blank download URL with a detail URL opens the page, and two blank URLs open nothing. It should also confirm that the failure event is sent in all three cases, and that a deeplink which starts normally triggers neither route. The "download" and default types deserve a check as well, since their code moves: the same dialog arguments, the same session record, and the same choice between the automation route and the regular one.

@@ -2,7 +2,8 @@
  * Runs an app search screen: it builds a search store and interactor from the navigation query and
  * passes each query change to a recommendation adapter that lists apps. A click on a listed app
  * goes through onRecommendAppClick, which opens an installed app, shows a download dialog, fires a
- * deeplink, or opens the app's detail page. The web-search action goes through toWebSearch, which
+ * deeplink, or opens the app's detail page. A deeplink that cannot be started falls back to the
+ * download dialog or the detail page. The web-search action goes through toWebSearch, which
  * may append a configured suffix before opening the search. The view model keeps the pending query
  * across view recreation, so the loading state, which hides the input until the adapter calls
  * showResult, appears only on the first creation. State shared with the rest of the app lives on
@@ -71,6 +72,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Tag of the download dialog; this screen keeps at most one dialog under it. */
+private const val DOWNLOAD_DIALOG_TAG = "BrowserStartDownloadDialog"
+
 class AppSearchFragment : BaseFragment(), Dismissible {
     @JvmField
     val logger = DownloadLogger("AppSearchFragment")
@@ -319,13 +323,9 @@
             recommendAdapter?.onQueryChanged(it.query)
         }
 
-        // Runs on every view creation, so a dialog still attached under this tag is passed to dismiss
-        // before this view sets up new ones.
-        childFragmentManager.findFragmentByTag("BrowserStartDownloadDialog")?.let {
-            if (it is BrowserStartDownloadDialogFragment) {
-                it.dismiss()
-            }
-        }
+        // Runs on every view creation, so a download dialog that is still attached is passed to
+        // dismiss before this view sets up new ones.
+        dismissDownloadDialog()
 
         // On the first creation, the progress bar is shown and the input is hidden while the field
         // is filled with the pending query (an empty string if null). showResult later makes the
@@ -398,39 +398,11 @@
                 AppAnalytics.AppClickType.INSTALL,
                 autoDownload,
             )
-            // "download" shows a download dialog, "deeplink" starts an intent for the deeplink,
-            // and any other type opens the detail page in the browser.
+            // "download" shows a download dialog, "deeplink" starts an intent for the deeplink
+            // (with a fallback if it cannot be started), and any other type opens the detail page
+            // in the browser.
             when (appData.type) {
-                "download" -> {
-                    // Only one dialog is kept under this tag. An existing one is passed to dismiss
-                    // before a new one is shown with the same tag.
-                    childFragmentManager.findFragmentByTag("BrowserStartDownloadDialog")
-                        ?.let {
-                            if (it is BrowserStartDownloadDialogFragment) {
-                                it.dismiss()
-                            }
-                        }
-
-                    // The validator carries the SEARCH_AUTO_DOWNLOAD source and the start source,
-                    // and the dialog also receives autoDownload.
-                    BrowserStartDownloadDialogFragment.Factory.newInstance(
-                        DownloadUrlValidator(
-                            appData.appName,
-                            appData.pkgName,
-                            appData.downloadUrl,
-                            appData.iconUrl,
-                            searchTerms,
-                            AppAnalytics.DownloadSource.SEARCH_AUTO_DOWNLOAD,
-                            startFrom,
-                            appData.detailUrl,
-                        ),
-                        autoDownload,
-                        false,
-                    ).show(
-                        childFragmentManager,
-                        "BrowserStartDownloadDialog"
-                    )
-                }
+                "download" -> showDownloadDialog(appData, autoDownload, searchTerms)
 
                 "deeplink" -> {
                     // Same confirm rule as the installed-app path: an EXPOSURE event is tracked
@@ -470,55 +442,7 @@
                     }
                 }
 
-                else -> {
-                    // Records the search terms for the selected tab with the SEARCH_DETAIL source
-                    // before the detail page opens.
-                    updateSessionSearchQuery(
-                        source = AppAnalytics.DownloadSource.SEARCH_DETAIL,
-                        searchQuery = searchTerms,
-                    )
-                    // Automation needs all of these: the app supports it (null counts as no), the
-                    // click asked for auto-download, and the preference is enabled. The detail
-                    // page then opens with a pending automation app, after a confirm dialog if
-                    // that preference is on, and the return skips the regular path. If the
-                    // preference is off, the regular path runs.
-                    if (appData.isDownloadAutomationSupported == true && autoDownload) {
-                        if (requireContext().preferences().isDownloadAutomationEnabled) {
-                            if (requireContext().preferences().showDownloadAutomationConfirmDialog) {
-                                ConfirmDialog.showDownloadAutomationConfirm(
-                                    requireContext(),
-                                    appData.appName,
-                                    {},
-                                    { openDetailPage(appData) }
-                                )
-                            } else {
-                                openDetailPage(appData)
-                            }
-                            return@safeSuspend
-                        }
-                    }
-                    // Only when shouldOpenDownloadDialog is set is the validator stored on the
-                    // shared app view model; the detail URL is opened either way.
-                    if (requireContext().preferences().shouldOpenDownloadDialog) {
-                        AppInstance.appViewModel.updateDownloadUrlValidator(
-                            DownloadUrlValidator(
-                                appData.appName,
-                                appData.pkgName,
-                                appData.downloadUrl,
-                                appData.iconUrl,
-                                searchTerms,
-                                AppAnalytics.DownloadSource.SEARCH_AUTO_DOWNLOAD,
-                                startFrom,
-                                appData.detailUrl,
-                            ),
-                            autoDownload,
-                        )
-                    }
-                    mInteractor.openSearchOrUrl(
-                        appData.detailUrl,
-                        false,
-                    )
-                }
+                else -> openAppInBrowser(appData, autoDownload, searchTerms)
             }
         }
     }
@@ -529,6 +453,46 @@
             requireContext().openAppByPackageName(appData.pkgName)
         }
     }
+
+    /**
+     * Shows the download dialog for the app. Only one dialog is kept under DOWNLOAD_DIALOG_TAG, so
+     * an existing one is passed to dismiss before the new one is shown.
+     */
+    private fun showDownloadDialog(appData: AppData, autoDownload: Boolean, searchTerms: String) {
+        dismissDownloadDialog()
+        BrowserStartDownloadDialogFragment.Factory.newInstance(
+            createDownloadUrlValidator(appData, searchTerms),
+            autoDownload,
+            false,
+        ).show(
+            childFragmentManager,
+            DOWNLOAD_DIALOG_TAG
+        )
+    }
+
+    private fun dismissDownloadDialog() {
+        childFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG)?.let {
+            if (it is BrowserStartDownloadDialogFragment) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The validator carries the SEARCH_AUTO_DOWNLOAD source and the start source, both for the
+     * download dialog and for the detail page.
+     */
+    private fun createDownloadUrlValidator(appData: AppData, searchTerms: String) =
+        DownloadUrlValidator(
+            appData.appName,
+            appData.pkgName,
+            appData.downloadUrl,
+            appData.iconUrl,
+            searchTerms,
+            AppAnalytics.DownloadSource.SEARCH_AUTO_DOWNLOAD,
+            startFrom,
+            appData.detailUrl,
+        )
 
     /**
      * Returns false when detached; otherwise both conditions must hold. Example: "maps" right
@@ -640,6 +604,50 @@
     }
 
     /**
+     * Opens the app's detail page, through download automation when that applies and as a regular
+     * page otherwise.
+     */
+    private fun openAppInBrowser(appData: AppData, autoDownload: Boolean, searchTerms: String) {
+        // Records the search terms for the selected tab with the SEARCH_DETAIL source before the
+        // detail page opens.
+        updateSessionSearchQuery(
+            source = AppAnalytics.DownloadSource.SEARCH_DETAIL,
+            searchQuery = searchTerms,
+        )
+        // Automation needs all of these: the app supports it (null counts as no), the click asked
+        // for auto-download, and the preference is enabled. The detail page then opens with a
+        // pending automation app, after a confirm dialog if that preference is on, and the return
+        // skips the regular path.
+        if (appData.isDownloadAutomationSupported == true && autoDownload &&
+            requireContext().preferences().isDownloadAutomationEnabled
+        ) {
+            if (requireContext().preferences().showDownloadAutomationConfirmDialog) {
+                ConfirmDialog.showDownloadAutomationConfirm(
+                    requireContext(),
+                    appData.appName,
+                    {},
+                    { openDetailPage(appData) }
+                )
+            } else {
+                openDetailPage(appData)
+            }
+            return
+        }
+        // Only when shouldOpenDownloadDialog is set is the validator stored on the shared app view
+        // model; the detail URL is opened either way.
+        if (requireContext().preferences().shouldOpenDownloadDialog) {
+            AppInstance.appViewModel.updateDownloadUrlValidator(
+                createDownloadUrlValidator(appData, searchTerms),
+                autoDownload,
+            )
+        }
+        mInteractor.openSearchOrUrl(
+            appData.detailUrl,
+            false,
+        )
+    }
+
+    /**
      * The pending automation app is set before the detail URL opens, so it is already in place
      * when the page loads.
      */
@@ -654,6 +662,10 @@
         )
     }
 
+    /**
+     * Starts the app's deeplink. If that fails, the download dialog or the detail page is opened
+     * instead (see [openDeeplinkFallback]).
+     */
     fun openAppByUri(
         position: Int,
         appData: AppData,
@@ -661,7 +673,7 @@
         searchTerms: String,
     ) {
         // Parse or start failures, such as no activity handling the intent, are caught. They are
-        // logged and tracked instead of being thrown to the caller.
+        // logged and tracked instead of being thrown to the caller, and then the fallback runs.
         runCatching {
             val deeplinkUri = Uri.parse(appData.deeplink)
             val intent = Intent(Intent.ACTION_VIEW, deeplinkUri).apply {
@@ -700,6 +712,32 @@
                     "reason" to (it.message ?: ""),
                 )
             )
+            openDeeplinkFallback(appData, autoDownload, searchTerms)
+        }
+    }
+
+    /**
+     * Gives a click whose deeplink could not be started another way to the app: the download
+     * dialog if there is a download URL, otherwise the detail page if there is one. With neither,
+     * nothing is opened.
+     */
+    private fun openDeeplinkFallback(appData: AppData, autoDownload: Boolean, searchTerms: String) {
+        // A confirm dialog can report the failure late. Without a view, or once the state is
+        // saved, it is too late to show a dialog or to navigate.
+        if (!isAdded || isStateSaved || viewBinding == null) {
+            return
+        }
+        safeSuspend {
+            when {
+                !appData.downloadUrl.isNullOrBlank() ->
+                    showDownloadDialog(appData, autoDownload, searchTerms)
+
+                !appData.detailUrl.isNullOrBlank() ->
+                    openAppInBrowser(appData, autoDownload, searchTerms)
+
+                else ->
+                    logger.log("openDeeplinkFallback no url for pkgName:${appData.pkgName}", null)
+            }
         }
     }
 
